An odometer reading whose text is "NaN" currently comes out of the vehicle component mapper as a valid distance, although it is no distance at all. The same text is already rejected as a cabin temperature. The range limits are also hard to review, because they are spread over ten mappers and written in several different styles.

Not-a-number odometer text should be rejected like any other unusable reading. All numeric limits should be readable in one place and enforced by the same rule. Every other reading must keep its present result, including vehicle speed coming back as text.

The mapper exists so that an unusable reading becomes Validity.Invalid instead of travelling further as a value. mapOdometer breaks that promise for one input. It parses with toDoubleOrNull, rejects a distance below 0.0, rejects a distance above 9.9999999E7, and treats everything left over as Valid. That is only correct if every Double that is neither too small nor too large is a usable number, and NaN is the exception.

For the text "NaN", toDoubleOrNull returns Double.NaN, which is not null, so the early return does not trigger. NaN < 0.0 is false and NaN > 9.9999999E7 is false as well, because every ordered comparison with NaN is false for primitive doubles. The function therefore reaches its last branch and returns Validity.Valid(NaN). With a membership test against 0.0..9.9999999E7 the same text gives Validity.Invalid, since NaN is not contained in any range.

mapTemperature shows that the file already has the right idea. It tests temperature !in 16.0..32.0, and its comment states that "NaN" ends up Invalid there. So two mappers that both parse a Double disagree about the same text, purely because one lists what to reject and the other states what to accept.

The consequence is awkward for callers. VehicleComponentManager calls mapComponent with Any? as the type argument, so nothing about the payload type would stop a NaN there. Any arithmetic or comparison on that distance later on would probably go wrong quietly, far from the place where the text was accepted.

The smallest repair is an isNaN check in mapOdometer. I don't want to stop there, because the cause is the shape of the check and not one forgotten case. Seven mappers use the same chain of "below the minimum, above the maximum, otherwise Valid", and two others use a single comparison or a when over a range. A new Double reading copied from the chain would bring the same hole back.

The limits themselves are also harder to read than they should be. mapHvBatterySoc compares an Int against 0.0f and 100.0f, which makes the reader stop and work out whether rounding matters. It does not: 100 is accepted and 101 is rejected. A plain 0..100 says that directly. Elsewhere the reader has to invert two rejections mentally to find the accepted interval, and to check whether each end is inclusive.

So I put all ten limits into a private companion object, one named range per kind of reading, and let a single private function, mapInRange, decide. It takes the already parsed number, which may be null, and the range. It returns Valid only when the number is present and contained in the range, and Invalid in every other case. Each mapper then says two things only: how its text is parsed and which range applies.

Parsing stays in the individual mappers on purpose. The choice between toIntOrNull, toLongOrNull and toDoubleOrNull is part of each reading's contract: "20.5" must remain Invalid for the ambient temperature and "12.5" for the remaining distance, while "1234.5" must remain Valid for the odometer. Passing the parsed number also lets mapInRange be generic over Comparable types, so Int, Long and Double share one function instead of needing three copies.

Vehicle speed needs some care, because its payload is not the parsed number. It is the Int turned back into a String, which normalises the text. I give mapInRange a convert parameter whose default returns the number unchanged, and only mapVehicleSpeed supplies its own. For "045" the present lines parse 45, find it between 0 and 350, and return Valid("45"). The new lines parse the same 45, find it in 0..350, and convert it to "45", so the result is identical. Keeping a separate check just for speed would be possible, but it would leave one limit outside the shared rule.

Going through a generic function raises one question about doubles. A generic compareTo orders NaN and negative zero differently from the primitive operators, and that could change results at the edge. The ranges built with .. on Double come from the standard library with their own contains, which uses primitive comparisons. As a result "-0.0" stays Valid for the odometer, exactly as today, where -0.0 < 0.0 is false. "Infinity" stays Invalid, because it exceeds the upper end.

The two Long readings have no upper limit beyond the type itself. mapFotaInstallTime rejects only values below zero, and mapFirmwareUpdateErrorCode already uses 0L..Long.MAX_VALUE. Both get that range. I keep two names even though the values are equal, because an install time and an error code are unrelated, and someone who later caps one should not cap the other by accident. The same reasoning applies to vehicle speed and tire pressure, which both happen to end at 350.

Several comments have to follow the code. The class comment claims that every method depends only on its arguments, which stops being the whole truth once the limits are in a companion object. The examples for the bounds belong next to the ranges, while the notes about parsing and payload types stay with the mappers. The odometer comment should mention "NaN" explicitly, since that is the one result that changes. No function signature changes, and the companion object is private, so nothing new becomes part of the class's interface.

Tests should go through mapComponent, since the mappers are private. The essential new case is the odometer alias with "NaN", which must be Invalid, next to "0", "99999999" and "1e3", which must stay Valid, and "100000000", which must stay Invalid. For each integer reading I would pin both ends and the first value outside each of them: "-41", "-40", "87" and "88" for the ambient temperature, for example, or "-1", "0", "7" and "8" for the ignition status.

A few more cases protect the details that a shared check could easily lose. Vehicle speed "045" must yield the String "45" and not the Int 45. The battery level "100" must yield an Int. Null and non-numeric text must be Invalid for all ten readings, because mapInRange now handles the failed parse that each mapper used to handle with its own early return. With those in place, anyone who adjusts a limit later only has to change one range and its boundary cases.

@@ -27,9 +27,92 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.TrunkStatus
 
 /**
- * Holds no fields; every method depends only on its arguments.
+ * Keeps no state between calls; every method depends only on its arguments and on the fixed
+ * limits in the companion object.
  */
 class VehicleComponentMapper {
+
+    /**
+     * The limits of every reading that is checked against a numeric range. Both ends of each
+     * range are inclusive. To change what a mapper accepts, change its range here.
+     */
+    private companion object {
+
+        /**
+         * "-40" and "87" are Valid, while "-41" and "88" are Invalid.
+         */
+        val AMBIENT_TEMPERATURE_RANGE = -40..87
+
+        /**
+         * A percentage: "100" is Valid and "101" is Invalid.
+         */
+        val HV_BATTERY_SOC_RANGE = 0..100
+
+        /**
+         * Any non-negative number of milliseconds. Kept apart from the error code range, which has
+         * the same limits only by coincidence.
+         */
+        val FOTA_INSTALL_TIME_RANGE = 0L..Long.MAX_VALUE
+
+        /**
+         * Covers every non-negative Long, so only negative codes are outside it.
+         */
+        val FIRMWARE_UPDATE_ERROR_CODE_RANGE = 0L..Long.MAX_VALUE
+
+        /**
+         * The ignition codes 0 through 7.
+         */
+        val IGNITION_STATUS_RANGE = 0..7
+
+        /**
+         * The upper end 9.9999999E7 equals 99,999,999.0.
+         */
+        val ODOMETER_RANGE = 0.0..9.9999999E7
+
+        /**
+         * From 0 to 9,999,999.
+         */
+        val REMAINING_DISTANCE_RANGE = 0..9999999
+
+        /**
+         * Ends at the same number as TIRE_PRESSURE_RANGE, but the two limits are unrelated.
+         */
+        val VEHICLE_SPEED_RANGE = 0..350
+
+        /**
+         * The set temperature for driver and passenger: "16" and "32.0" are Valid and "32.1" is
+         * Invalid.
+         */
+        val TEMPERATURE_RANGE = 16.0..32.0
+
+        /**
+         * Shared by all four tyre positions.
+         */
+        val TIRE_PRESSURE_RANGE = 0..350
+    }
+
+    /**
+     * The one check behind all mappers that have a range. A null reading means that the text was
+     * missing or did not parse, and gives Invalid.
+     *
+     * The check asks whether the reading is inside the range, not whether it is too small or too
+     * large. This matters for Double.NaN, which is neither below nor above any limit but is also
+     * in no range, and so gives Invalid.
+     *
+     * The convert function turns an accepted reading into the payload. By default the payload is
+     * the number itself.
+     */
+    private fun <N : Comparable<N>> mapInRange(
+        reading: N?,
+        range: ClosedRange<N>,
+        convert: (N) -> Any = { it }
+    ): Validity<*> {
+        return if (reading != null && reading in range) {
+            Validity.Valid(convert(reading))
+        } else {
+            Validity.Invalid
+        }
+    }
 
     /**
      * Code-to-constant mappers like this one compare the parsed integer against each constant's
@@ -69,33 +152,19 @@
     }
 
     /**
-     * Both bounds are inclusive: "-40" and "87" are Valid, while "-41" and "88" are Invalid. A
-     * decimal such as "20.5" fails toIntOrNull and is Invalid.
+     * Accepts whole degrees within AMBIENT_TEMPERATURE_RANGE. A decimal such as "20.5" fails
+     * toIntOrNull and is Invalid.
      */
     private fun mapAmbientTemperature(value: String?): Validity<*> {
-        val temp = value?.toIntOrNull() ?: return Validity.Invalid
-        return if (temp < -40) {
-            Validity.Invalid
-        } else if (temp > 87) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(temp)
-        }
-    }
-
-    /**
-     * The Int is compared against Float literals, so the accepted range is 0 to 100 inclusive. For
-     * example, "100" is Valid(100) and "101" is Invalid. The value is returned as an Int.
+        return mapInRange(value?.toIntOrNull(), AMBIENT_TEMPERATURE_RANGE)
+    }
+
+    /**
+     * Accepts whole percentages within HV_BATTERY_SOC_RANGE and returns them as Int, so "100" is
+     * Valid(100).
      */
     private fun mapHvBatterySoc(value: String?): Validity<*> {
-        val battery = value?.toIntOrNull() ?: return Validity.Invalid
-        return if (battery < 0.0f) {
-            Validity.Invalid
-        } else if (battery > 100.0f) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(battery)
-        }
+        return mapInRange(value?.toIntOrNull(), HV_BATTERY_SOC_RANGE)
     }
 
     private fun mapCampModeStatus(value: String?): Validity<*> {
@@ -131,12 +200,7 @@
      * Zero is allowed, so "0" gives Valid(0L), while "-1" gives Invalid.
      */
     private fun mapFotaInstallTime(value: String?): Validity<*> {
-        val milliseconds = value?.toLongOrNull() ?: return Validity.Invalid
-        return if (milliseconds < 0) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(milliseconds)
-        }
+        return mapInRange(value?.toLongOrNull(), FOTA_INSTALL_TIME_RANGE)
     }
 
     private fun mapFirmwareUpdateState(value: String?): Validity<*> {
@@ -154,16 +218,11 @@
     }
 
     /**
-     * The range 0L..Long.MAX_VALUE covers every non-negative Long, so this only rejects negatives
-     * and text that does not parse. A number larger than Long.MAX_VALUE already fails
-     * toLongOrNull.
+     * Only rejects negatives and text that does not parse. A number larger than Long.MAX_VALUE
+     * already fails toLongOrNull.
      */
     private fun mapFirmwareUpdateErrorCode(value: String?): Validity<*> {
-        val errorCode = value?.toLongOrNull() ?: return Validity.Invalid
-        return when (errorCode) {
-            in 0L..Long.MAX_VALUE -> Validity.Valid(errorCode)
-            else -> Validity.Invalid
-        }
+        return mapInRange(value?.toLongOrNull(), FIRMWARE_UPDATE_ERROR_CODE_RANGE)
     }
 
     /**
@@ -205,17 +264,10 @@
     }
 
     /**
-     * Accepts integer codes 0 through 7 inclusive and returns them as Int.
+     * Accepts the integer codes in IGNITION_STATUS_RANGE and returns them as Int.
      */
     private fun mapIgnitionStatus(value: String?): Validity<*> {
-        val status = value?.toIntOrNull() ?: return Validity.Invalid
-        return if (status < 0) {
-            Validity.Invalid
-        } else if (status > 7) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(status)
-        }
+        return mapInRange(value?.toIntOrNull(), IGNITION_STATUS_RANGE)
     }
 
     private fun mapNetworkAccessDeviceInfoStatus(value: String?): Validity<*> {
@@ -237,18 +289,12 @@
     }
 
     /**
-     * Parsed as a Double, so "1234.5" and "1e3" (1000.0) are both accepted. The upper bound
-     * 9.9999999E7 equals 99,999,999.0, and values above it, including "Infinity", are Invalid.
+     * Parsed as a Double, so "1234.5" and "1e3" (1000.0) are both accepted. Values outside
+     * ODOMETER_RANGE are Invalid. "Infinity" and "NaN" also parse as Double, but neither is in the
+     * range, so both are Invalid.
      */
     private fun mapOdometer(value: String?): Validity<*> {
-        val distance = value?.toDoubleOrNull() ?: return Validity.Invalid
-        return if (distance < 0.0) {
-            Validity.Invalid
-        } else if (distance > 9.9999999E7) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(distance)
-        }
+        return mapInRange(value?.toDoubleOrNull(), ODOMETER_RANGE)
     }
 
     private fun mapPetModeStatus(value: String?): Validity<*> {
@@ -260,18 +306,11 @@
     }
 
     /**
-     * Accepts whole numbers from 0 to 9,999,999 inclusive. A decimal string such as "12.5" is
+     * Accepts whole numbers within REMAINING_DISTANCE_RANGE. A decimal string such as "12.5" is
      * Invalid because toIntOrNull fails.
      */
     private fun mapRemainingDistance(value: String?): Validity<*> {
-        val distance = value?.toIntOrNull() ?: return Validity.Invalid
-        return if (distance < 0) {
-            Validity.Invalid
-        } else if (distance > 9999999) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(distance)
-        }
+        return mapInRange(value?.toIntOrNull(), REMAINING_DISTANCE_RANGE)
     }
 
     /**
@@ -285,32 +324,20 @@
     }
 
     /**
-     * Checks 0 to 350 inclusive, but the Valid payload is the number turned back into a String,
+     * Checks VEHICLE_SPEED_RANGE, but the Valid payload is the number turned back into a String,
      * not an Int. This normalises the text: "045" parses to 45 and comes out as "45". Callers of
      * mapComponent must ask for a String type here.
      */
     private fun mapVehicleSpeed(value: String?): Validity<*> {
-        val speed = value?.toIntOrNull() ?: return Validity.Invalid
-        return if (speed < 0) {
-            Validity.Invalid
-        } else if (speed > 350) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(speed.toString())
-        }
-    }
-
-    /**
-     * The closed range 16.0..32.0 keeps both ends, so "16" and "32.0" are Valid and "32.1" is
-     * Invalid. "NaN" parses to Double.NaN, which is not in any range and so is Invalid.
+        return mapInRange(value?.toIntOrNull(), VEHICLE_SPEED_RANGE) { it.toString() }
+    }
+
+    /**
+     * Parsed as a Double and checked against TEMPERATURE_RANGE. "NaN" parses to Double.NaN, which
+     * is not in any range and so is Invalid.
      */
     private fun mapTemperature(value: String?): Validity<*> {
-        val temperature = value?.toDoubleOrNull() ?: return Validity.Invalid
-        return if (temperature !in 16.0..32.0) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(temperature)
-        }
+        return mapInRange(value?.toDoubleOrNull(), TEMPERATURE_RANGE)
     }
 
     private fun mapThermalStatus(value: String?): Validity<*> {
@@ -322,17 +349,10 @@
     }
 
     /**
-     * Accepts whole numbers from 0 to 350 inclusive and returns them as Int.
+     * Accepts whole numbers within TIRE_PRESSURE_RANGE and returns them as Int.
      */
     private fun mapTirePressure(value: String?): Validity<*> {
-        val pressure = value?.toIntOrNull() ?: return Validity.Invalid
-        return if (pressure < 0) {
-            Validity.Invalid
-        } else if (pressure > 350) {
-            Validity.Invalid
-        } else {
-            Validity.Valid(pressure)
-        }
+        return mapInRange(value?.toIntOrNull(), TIRE_PRESSURE_RANGE)
     }
 
     /**
